The custom photo prefix on the photo settings page is taken exactly as typed. Nothing stops someone from entering characters that file systems reject in file names, such as slashes, colons or question marks. A leading dot would make every new photo a hidden file that galleries skip. A prefix made only of spaces is accepted as well. The page also never shows which prefix is currently set.

The prefix field should only store values that are safe to put in front of a file name. Harmless input should be kept as typed. The current prefix should appear as the entry's summary.

Today the page handles the photo naming settings only through updateNamingOptions. That method is bound to "p_photo_numbering" and turns "p_custom_photo_prefix" and "patterns_screen" on or off depending on whether the state equals "photo_numbering_custom_prefix" or "photo_numbering_custom_pattern". Once the prefix entry is enabled, nothing else happens to it. No change listener and no summary logic are attached to it anywhere in onPreferencesReady. Whatever the user types is persisted verbatim and probably ends up at the front of every photo file name.

That is a real gap for a value whose only purpose is to become part of a file name. Typing "IMG/2024" or "a:b" stores exactly that. A prefix such as ".trip" turns every photo into a dot-file, which media scanners and gallery apps usually hide. A prefix of a few spaces is stored as is and produces names that start with blanks. The user gets no hint that anything is wrong, and cannot see what is stored without reopening the dialog.

I want two things on this page. First, cleaning of the value at the moment it is changed. Second, a summary that shows the current prefix. Both belong to this fragment, because it is the only place that already takes charge of the naming entries.

For the cleaning I am adding a small static helper, sanitizePhotoPrefix. It walks the typed string and replaces each character from a fixed set with an underscore. That set is slash, backslash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. Control characters are replaced the same way. The helper then trims surrounding whitespace, drops leading dots, and trims again. I chose replacement over rejection for the illegal characters. The user clearly wanted some prefix, and "IMG_2024" is a far better outcome for "IMG/2024" than silently keeping the old value. Dots and spaces at the start are dropped rather than replaced, because an underscore in their place would be a surprise the user never asked for.

The helper is package-private and static, and it does not touch the fragment. That lets a plain unit test exercise it without any Android preference machinery.

The wiring lives in a new private method, configureCustomPrefix, which onPreferencesReady calls just before PreferenceBinder.bind. It looks up "p_custom_photo_prefix" and goes on only if that preference is an EditTextPreference, which is almost certainly how the XML declares a free text prefix. If the entry were ever declared as something else, the page simply behaves as it does today rather than crashing on a cast.

On that preference I set EditTextPreference.SimpleSummaryProvider, so the summary tracks the stored text. For an empty value the library falls back to its own "not set" text. I then attach an OnPreferenceChangeListener. If the new value is not a String, or if sanitizing leaves it unchanged, the listener returns true and the value is stored exactly as today. Otherwise the listener returns false so the raw value is never persisted. If the cleaned value is not empty, it stores that instead through setText. setText persists and notifies but does not go through callChangeListener, so the listener does not recurse. If cleaning leaves nothing, for example "..." or three spaces, the old prefix is kept.

I considered doing the cleaning inside updateNamingOptions. That method only reacts to the numbering mode, though, and it runs when binding starts and whenever the mode changes, not when the prefix itself changes. Tying prefix validation to the numbering state would mean cleaning at the wrong moments and missing edits made while custom prefix mode stays selected.

I also considered rewriting already stored values when the page opens. I am not doing that. The stored prefix is saved data that the naming code elsewhere probably reads directly, and silently changing it behind the user's back on page open is worse than leaving it until the next edit. Only new input is constrained.

For example values under the present code: typing "IMG:2024/" stores "IMG:2024/", typing "..hidden" stores "..hidden", and typing "   " stores three spaces. Under the new code, "IMG:2024/" becomes "IMG_2024_" and is stored as that. "..hidden" becomes "hidden". "  my trip " becomes "my trip". "   " and "..." both clean to nothing, so the change is refused and the previous prefix stays. An empty input was empty before cleaning too, so it is accepted exactly as today. "IMG" is already clean and goes through the listener untouched.

On edge cases: a string of slashes like "///" does not collapse to empty, because each slash becomes an underscore, giving "___". That is a valid if odd prefix, and it is better to keep something the user can see in the summary than to refuse it. Leading dots are stripped only at the start, so "a.b" stays "a.b". After the dots go, a second trim catches input like ". x", which becomes "x". Non-ASCII letters pass through untouched, since modern storage handles them, and I do not want to punish users who name photos in their own script. Character.isISOControl covers tabs and newlines that can arrive by paste.

The binding comment in onPreferencesReady still holds. I place the new call before PreferenceBinder.bind, so by the time updateNamingOptions first runs, the prefix entry already has its listener and summary provider. Enabling and disabling it does not interfere with either. Nothing else on the page changes. The color channel, rotation correction and raw capture handling stay as they are, and the fragment's public surface, which the settings screen registers by class, is unchanged.

A test should pin down sanitizePhotoPrefix on its own. That means "IMG:2024/" mapping to "IMG_2024_", "..hidden" to "hidden", "  my trip " to "my trip", "..." and whitespace-only input to an empty string, "a.b" staying as it is, and a tab inside the value becoming an underscore. A fragment-level test, if one exists for the settings pages, should check two things. Setting "IMG/x" through the dialog should leave "IMG_x" in the shared preferences, and setting "..." should leave the previous value in place.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 
 import com.evbeto.android.camera.PermissionHelpersKt;
@@ -21,6 +22,11 @@
 public final class PhotoSettingsPageFragment extends SettingsPageFragment {
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
 
+    /**
+     * Characters that storage file systems reject in file names, so they cannot be part of a prefix.
+     */
+    private static final String ILLEGAL_PREFIX_CHARACTERS = "/\\:*?\"<>|";
+
     static {
         new Companion();
     }
@@ -39,6 +45,37 @@
         // The literal is on the left so a null state disables both entries instead of throwing.
         custom_prefix.setEnabled("photo_numbering_custom_prefix".equals(state));
         photo_patterns.setEnabled("photo_numbering_custom_pattern".equals(state));
+    }
+
+    /**
+     * Shows the current custom photo prefix as the summary and cleans every new value before it is
+     * stored, so the prefix can always be put in front of a file name.
+     */
+    private void configureCustomPrefix() {
+        final Preference customPrefix = this.findPreference("p_custom_photo_prefix");
+        if (!(customPrefix instanceof EditTextPreference)) {
+            return;
+        }
+        final EditTextPreference prefixPreference = (EditTextPreference) customPrefix;
+
+        // Show the prefix in use instead of a fixed description
+        prefixPreference.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+
+        prefixPreference.setOnPreferenceChangeListener((p, newValue) -> {
+            if (!(newValue instanceof String)) {
+                return true;
+            }
+            final String typed = (String) newValue;
+            final String sanitized = sanitizePhotoPrefix(typed);
+            if (sanitized.equals(typed)) {
+                return true;
+            }
+            // Store the cleaned value instead; a prefix made only of dots or spaces keeps the old one
+            if (!sanitized.isEmpty()) {
+                prefixPreference.setText(sanitized);
+            }
+            return false;
+        });
     }
 
     public PhotoSettingsPageFragment() {
@@ -101,6 +138,9 @@
             this.removePreference2("p_buy_pro_raw");
         }
 
+        // Keep the custom photo prefix usable in file names
+        configureCustomPrefix();
+
         // Binding calls updateNamingOptions() at once with the stored value, so it must come after
         // the preferences it enables exist.
         PreferenceBinder.bind(this.getContext(), this);
@@ -123,6 +163,32 @@
         findViewCache.clear();
     }
 
+    /**
+     * Turns a typed photo prefix into one that is safe to put in front of a file name.
+     * Characters that file systems reject and control characters become underscores, surrounding
+     * whitespace is trimmed and leading dots are dropped so the photos do not become hidden files.
+     *
+     * @param prefix The prefix as typed by the user.
+     * @return The cleaned prefix, which may be empty.
+     */
+    static String sanitizePhotoPrefix(final String prefix) {
+        final StringBuilder builder = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            final char c = prefix.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_PREFIX_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        final String trimmed = builder.toString().trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
     public static final class Companion {
         private Companion() {
         }
